When any of the FFmpeg or player libraries fails to load, the whole class fails to initialize. The first touch of the class throws a link error. Every later touch throws a bare "class not found" style error. The app cannot ask whether the player is usable, and it cannot learn which library was missing. It cannot fall back gracefully or report anything useful. Class initialization should survive a missing library. Loading should stop at the first failure and remember it. Callers need a way to ask whether the native player loaded and, if not, which library failed and why.

Today the static initializer calls System.loadLibrary ten times in a row: avutil-54, swresample-1, avcodec-56, avformat-56, swscale-3, avfilter-5, avdevice-56, ffprobe, MediaPlayerCore, MediaPlayerCoreJni. None of these calls is guarded. An UnsatisfiedLinkError is an Error, not a checked exception, so it escapes the static block. The class initialization then fails. The first thing that touches JniFun, such as JniFun.init() or JniFun.release(), gets that UnsatisfiedLinkError. Every later touch gets NoClassDefFoundError, which no longer carries the library name. An app shipped without, say, the avcodec-56 build for one ABI crashes with almost no clue.

I want the loading to happen in the same order but inside a loop over a list. Each load gets its own try and catch for UnsatisfiedLinkError. On the first failure I record the library name and the error, log it under the same "X1PlayerSDK" tag that setDataSource(String) already uses, and stop. The existing comment explains why the order matters: a library whose dependencies are not loaded can fail to load. Given that, continuing past a failure would mostly produce follow-on errors and bury the real cause. The player core comes last and needs the libraries before it anyway. So stopping at the first failure keeps the most useful error.

One alternative the code suggests is to leave the static block as it is and have the app catch the error around its first use of JniFun. That does not work well. The second touch gives NoClassDefFoundError, and the reason is lost unless the app caught and kept the first error itself. Another option is to wrap each of the many native methods in a Java check. That would touch every method and change their signatures or their return values. A side channel that the app queries is smaller and leaves every existing native call as it is.

So I keep the ordered names in a private static final String array, with the ordering comment moved onto it. I add two private static fields for the failed library name and the error. The fields have no explicit initializers and are declared before the static block. That matters: a static field with an "= null" initializer placed after the block would run after the loop and wipe out the recorded failure. Placing them first and leaving them at their default null avoids that. After debugPrint I add three public accessors: isNativeLoaded(), getFailedLibrary() and getLoadError(). The boolean is simply whether the recorded error is null.

What a caller sees changes only when loading fails, and I want that change. When every library loads, the loop runs the same ten loads in the same order, nothing is recorded, and isNativeLoaded() returns true. Every existing call behaves as now. The unit tests that call JniFun.release(), getState() and the other natives depend on the libraries being present. They see no difference.

Take the example where avcodec-56 is missing. Today the first call, JniFun.init(), throws UnsatisfiedLinkError from the initializer, and a second call throws NoClassDefFoundError. With the new lines, avutil-54 and swresample-1 load, avcodec-56 fails, and the loop breaks. isNativeLoaded() returns false, getFailedLibrary() returns "avcodec-56", and getLoadError() returns the original error with its message. MediaPlayerCoreJni was never loaded, so JniFun.init() still throws. Now it throws UnsatisfiedLinkError for the unlinked native method on each call, rather than a class-initialization failure. The app can check isNativeLoaded() first and avoid the call.

Now the case where only the last library, MediaPlayerCoreJni, is missing. The first nine load, and getFailedLibrary() returns "MediaPlayerCoreJni". This is the one case where the lower libraries are all present but the JNI bridge is not. Before, it looked exactly like any other failure.

The native declarations need a note so readers know what happens to them after a failed load. I put a short comment above the first of them. It says that they throw UnsatisfiedLinkError when loading stopped early, and it points to the new accessors. The file header also says the class loads the libraries on first initialization. I extend that sentence to say that loading stops at the first failing library and records it instead of failing the initialization, so the header stays true. The javadoc on setDataSource(String) stays correct. A null source still throws NullPointerException in the first log call, and if loading failed, the later native call throws as any other native does.

Android's Log.e with a Throwable is part of the library the file already uses, and no new import is needed. The UnsatisfiedLinkError type is in java.lang. The failure log call runs inside the static initializer, but only on the failure path. On a plain JVM where the libraries load, it is never reached. I keep the catch narrow to UnsatisfiedLinkError. A SecurityException or other unexpected error should keep failing the initialization as it does now.

A test should pin down the success path in the existing environment. There, isNativeLoaded() is true and getFailedLibrary() and getLoadError() are null. Forcing a failure needs a run without one of the libraries on the library path. In that run, class initialization completes, and getFailedLibrary() names the first missing entry in list order. A native call such as JniFun.getState() throws UnsatisfiedLinkError rather than NoClassDefFoundError, and it throws that on a repeated call too.

@@ -1,5 +1,6 @@
 /*
- * Loads the FFmpeg libraries and the player core when the class is first initialized, then exposes
+ * Loads the FFmpeg libraries and the player core when the class is first initialized, stopping at
+ * the first library that fails and recording it instead of failing the initialization, then exposes
  * the player through static native methods that take no player handle. Most calls return an int
  * status; the detail getters take a holder object from this package, such as AudioInfo or
  * VideoPacketInfo. The only Java logic is setDataSource(String), which turns the source text into
@@ -13,22 +14,44 @@
 
 public class JniFun
 {
+	// The list puts the base FFmpeg libraries before those built on them, and the player core
+	// last; on Android a library whose dependencies are not yet loaded can fail to load, so
+	// the order matters.
+	private static final String[] NATIVE_LIBRARIES = {
+	    "avutil-54",
+	    "swresample-1",
+	    "avcodec-56",
+	    "avformat-56",
+	    "swscale-3",
+	    "avfilter-5",
+	    "avdevice-56",
+	    "ffprobe",
+	    "MediaPlayerCore",
+	    "MediaPlayerCoreJni"
+	};
+
+	// Declared before the static block and left without initializers, so that nothing resets
+	// them after the loop below has recorded a failure.
+	private static String sFailedLibrary;
+	private static UnsatisfiedLinkError sLoadError;
+
 	static {
-	    // The list puts the base FFmpeg libraries before those built on them, and the player core
-	    // last; on Android a library whose dependencies are not yet loaded can fail to load, so
-	    // the order matters.
-	    System.loadLibrary("avutil-54");
-	    System.loadLibrary("swresample-1");
-	    System.loadLibrary("avcodec-56");
-	    System.loadLibrary("avformat-56");	    
-	    System.loadLibrary("swscale-3");
-	    System.loadLibrary("avfilter-5");
-	    System.loadLibrary("avdevice-56");
-	    System.loadLibrary("ffprobe");
-        System.loadLibrary("MediaPlayerCore");
-        System.loadLibrary("MediaPlayerCoreJni");
+	    // Stop at the first failure: the libraries after it are listed after what they depend
+	    // on, so loading them would only fail again and hide the real cause.
+	    for (String library : NATIVE_LIBRARIES) {
+	        try {
+	            System.loadLibrary(library);
+	        } catch (UnsatisfiedLinkError e) {
+	            sFailedLibrary = library;
+	            sLoadError = e;
+	            Log.e("X1PlayerSDK", "loadLibrary failed: " + library, e);
+	            break;
+	        }
+	    }
 	}	
 	
+    // If loading stopped early, the native methods below throw UnsatisfiedLinkError when called;
+    // isNativeLoaded(), getFailedLibrary() and getLoadError() tell the caller why.
     public static native int setDataSource(byte[] source);
     public static native int setDisplay(Object sfc);
     public static native int internalinit();
@@ -71,6 +94,24 @@
     public static native int debugPrint();
     
     /**
+     * Reports whether every native library loaded when the class was initialized. When this is
+     * false, the native methods throw UnsatisfiedLinkError instead of reaching the player.
+     */
+    public static boolean isNativeLoaded() {
+        return sLoadError == null;
+    }
+
+    /** Returns the name of the first library that failed to load, or null if all of them loaded. */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /** Returns the error raised while loading the failed library, or null if all of them loaded. */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
+    
+    /**
      * Character count and byte count can differ: a source containing one accented letter such as é
      * logs length 1 but bytes-len 2. A null source throws NullPointerException in the first log
      * call, before any native call.
